When the order service answers with any recode other than "0000", the clothing order list does nothing beyond stopping the refresh and load-more indicators. On the first load the full-page loading view stays up indefinitely, with no error and no retry. A refused request should be reported like a network or parse failure: show the error view with its retry, and start over from page 1.

Failed loads currently reach the list's callback in three ways. onFailure and onError each finish both indicators, call ldl.showError(), set currpage back to 1 and set isShowLoading to true. The catch block in onResponse does the same except finishing the indicators, which the top of the try has already done. A fourth outcome gets none of this. The reply parses, but recode is not "0000". The code only checks `if ("0000".equals(recode))`, and the comment above it even says any other recode leaves the lists, currpage and ldl as they were. The server has refused the request, yet the screen is never told.

Take a first load that returns {"recode":"1001"}. onBeforeRequest has called ldl.showLoading() and cleared isShowLoading. onResponse finishes the indicators, the recode check fails, and the method returns. The loading view stays up with no rows, no error and no retry button. Under the new code the same reply reaches an else branch. That branch shows the error view, sets currpage to 1 and sets isShowLoading to true. The LoadDataLayout retry then runs refreshData, and the spinner appears again for that attempt.

Load-more has the same gap. If page 3 comes back with a non-"0000" recode, today currpage stays 3 and the user sees the footer stop with nothing explained. Afterwards it behaves exactly like a failed load-more request. The error view covers the loaded rows, and the next load asks for page 1, which the page-1 branch in onResponse uses to replace both lists. This matches what onFailure already does during load-more, so the four failure paths now agree.

Because this adds a fourth copy of the same three lines, I am moving ldl.showError(), the currpage reset and the isShowLoading reset into one private helper. onFailure, onError, the catch block and the new else branch all call it. The existing explanation of why currpage goes back to 1 moves into the helper's comment. The refresh and load-more finishing calls stay at each call site. The try already finishes them before the recode check, so the helper should not repeat that. I also considered calling ldl.showEmpty() for a refused reply. But the empty view means "no orders", which would be wrong here, and only the error view offers retry.

Several things should not change. A "0000" reply keeps its current behaviour: page-1 replacement, row building, the check for fewer than 15 parents, currpage++, and the choice between empty and success. Network failures and parse errors end in the same state as today. A test should give a first-page reply with a non-"0000" recode and check three things: ldl ends on the error view, currpage is 1, and the next request shows the loading view again. A second test should give the same recode after a successful page 1 and check that the next load asks for page 1 and replaces the earlier rows.

@@ -191,11 +191,7 @@
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ldl.showError();
-                // Reset so the next load, whether retry or load-more, asks for page 1, which the
-                // page-1 branch in onResponse then uses to replace the list.
-                currpage = 1;
-                isShowLoading = true;
+                showLoadError();
             }
 
             @Override
@@ -205,8 +201,8 @@
                     refreshLayout.finishLoadMore();
                     JSONObject resJson = JSONObject.parseObject(response);
                     String recode = resJson.getString("recode");
-                    // Any other recode leaves the lists, currpage and ldl as they were; only the
-                    // indicators have been stopped.
+                    // Any other recode is a refusal from the server and is treated like a failed
+                    // request, so the loading view does not stay up with nothing to show.
                     if ("0000".equals(recode)) {
                         List<ClothParentOrder> clothParentOrders = JSONObject.parseArray(resJson.getString("result"), ClothParentOrder.class);
                         // A page-1 reply replaces the rows shown, so a load after a failure does not
@@ -266,13 +262,13 @@
                         } else {
                             ldl.showSuccess();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Reached when the body or its result does not parse; the indicators were
                     // already finished at the top of the try.
-                    ldl.showError();
-                    currpage = 1;
-                    isShowLoading = true;
+                    showLoadError();
                 }
             }
 
@@ -280,11 +276,20 @@
             public void onError(Response response, int code, Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ldl.showError();
-                currpage = 1;
-                isShowLoading = true;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error view with its retry and resets so the next load, whether retry or
+     * load-more, asks for page 1 behind the full-page loading view, which the page-1 branch in
+     * onResponse then uses to replace the list. Callers finish the refresh indicators themselves.
+     */
+    private void showLoadError() {
+        ldl.showError();
+        currpage = 1;
+        isShowLoading = true;
     }
 
     @Override
